The call, SMS and WhatsApp buttons on the listing details screen assume the agent has a phone number and the device has an app for it. An agent without a phone number still gets call and SMS buttons that lead nowhere. On a tablet with no dialer, a tap counts a lead and then crashes the screen.

Leave out call and SMS when there is no phone number. When nothing can open, show the visitor the agent's number so they can copy it. Count a lead only once an app has opened or the number has been copied; the view still counts on tap.

The three number-based lead actions, call, sendSms and openWhatsapp, all have the same shape. Each pushes a view event, pushes a lead event, builds an Intent and hands it to startActivity. Nothing between the tap and the new screen asks whether the action can succeed, and the events are already recorded by the time that becomes known.

There are two separate causes. The first is in showLeadButtons: the WhatsApp button is hidden when agent.getWhatsapp() is null or empty, but these lines make no such check for the phone number, which both call and sendSms use. The second is that startActivity throws ActivityNotFoundException when no app accepts the intent, and none of the three methods catches it.

Take an agent whose phone is null and whose WhatsApp number is "+12 345-67". Today the WhatsApp button is right, but a tap on call pushes PHONE_VIEW and PHONE_LEAD and then opens the dialer on "tel:null", because that is what the string concatenation yields. SMS goes to "smsto:null" in the same way. After the change neither button is offered for this agent, and WhatsApp still opens with "1234567".

Now take an agent with the phone "+12 345-67" on a tablet that has no dialer. Today PHONE_VIEW and PHONE_LEAD are pushed and then the exception escapes the click handler, so the visitor loses the screen while the figures gain a lead that never happened. After the change PHONE_VIEW is pushed, the failed start is caught, and a small dialog shows "+12 345-67" with a copy button. PHONE_LEAD follows only if the visitor copies the number. On an ordinary phone the same tap gives PHONE_VIEW, the dialer, and PHONE_LEAD.

The obvious smaller fix is to catch the exception and do nothing. That stops the crash but leaves a button that appears dead, and the lead would still be counted. The visitor wants to reach the agent, and the number is what we hold. Showing it keeps the listing useful on a tablet, where people probably have a phone beside them.

Another option is to ask the package manager beforehand whether anything resolves the intent, and hide the button if not. I don't want to depend on that. Recent Android versions restrict which packages an app can see unless the manifest declares its queries, so a working dialer could look absent and a good button would disappear. Trying the start and catching the one specific exception gives the true answer without any manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Since the three actions differ only in their number, their pair of events and their intent, I want one shared path that takes those as arguments. Three copies of the try, the dialog and the conditional lead would drift apart. call, sendSms and openWhatsapp keep their names, parameters and protected access, so any subclass that overrides or calls them still compiles. Each one just builds its intent and passes it on.

The order of events shifts a little. The view event is still recorded on the tap, before the start. The lead event moves to just after startActivity returns. That call either throws straight away or returns while this screen is still running, so the push is not at risk of being lost. The event constants, the page name and the arguments given to pushEvent all stay as they are, and what the backend receives for a successful lead is the same pair in the same order.

Whether copying should count as a lead is a judgement. I count it under the channel that was tapped, because taking the number away is the closest thing to contact that such a device allows. Cancelling, or pressing Back, records nothing beyond the view. Someone who reads the number off the dialog and dials it elsewhere is not counted, and I accept that, since the app has no way of knowing.

The dialog needs wording, and I don't want to bring in new translated strings for two buttons. The platform already has labels for copy and cancel in the device's language, and the message is the number itself, exactly as the agent's data has it. The platform AlertDialog is enough here. For WhatsApp the number shown is the agent's WhatsApp number with its punctuation, not the stripped digits that go into the link, because a person is going to read it.

The dialog's window belongs to the activity, so a rotation or a finish while it is open would leak it. I keep a reference and dismiss it in onDestroy. After a rotation the offer is gone and the visitor taps again, which records another view. Saving and restoring the offer would mean tying it to a listing that probably has to load again first, and that is too much machinery for a dialog this small.

For the hidden buttons, I only set call and SMS to GONE when the phone is null or empty, and leave them as the layout has them otherwise. Forcing them to VISIBLE could override something the layout decides. The test is TextUtils.isEmpty, the same one the WhatsApp button already uses, so a missing number means the same thing for all three. It still has to be checked that the layout doesn't bind the visibility of these two buttons itself, since pending bindings probably run after this code. Email stays outside all this: it goes to the in-app form, so neither the missing phone nor the missing app applies to it.

The comments need to follow the behaviour. The file header says that each lead action records both events before leaving, which stops being true, and the description of the lead buttons says that only WhatsApp depends on having a number. Both are rewritten, along with the class description, so nobody relies on the old order.

A test should pin down the visible buttons for an agent with no phone, with an empty phone and with both numbers. For each channel it should check that a successful start gives view then lead, and that a start throwing ActivityNotFoundException gives the view alone plus a dialog with the right number. From that dialog, copying should put the number on the clipboard and record one lead of the tapped channel, while cancelling should record none. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,19 @@
  * Fills in the library's listing details screen with the app's view model, wording formatter and
  * target screens, and reacts to the listing once it is loaded. When the library hands over the
  * loaded listing, this class records an impression and a page view, builds the agent's lead
- * buttons and places the similar and recommended listing strips. Each lead action records a view
- * event and a lead event before leaving for the dialer, messages, WhatsApp or the email form. The
+ * buttons and places the similar and recommended listing strips. Call, SMS and WhatsApp record a
+ * view event when tapped, and a lead event once the dialer, messages or WhatsApp has opened. On a
+ * device with no app for it, the agent's number is offered for copying instead, and the lead is
+ * recorded when the number is copied. Email opens the app's email form. The
  * base and string view models are fetched lazily from the activity's provider and kept in fields.
  */
 package com.ixrotor.main.detail.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +44,8 @@
 /**
  * The app's listing details screen: the library's screen with the app's view model and wording,
  * the listing's impression and view recorded (the legacy stats events, which the stats tag sends
- * to the backend) and the screen's events.
+ * to the backend) and the screen's events. The lead buttons offer only the numbers the agent has,
+ * and still give the visitor the number on a device that cannot call, text or open WhatsApp.
  */
 public class PropertyDetailsActivity extends com.talrinia.browselisting.detail.ui.activity.PropertyDetailsActivity<PropertyDetailViewModel> {
 
@@ -47,6 +55,9 @@
      */
     protected AppBaseViewModel appBaseViewModel;
     protected StringResourceViewModel stringResourceViewModel;
+
+    /** The last offer to copy the agent's number; null until one has been shown. */
+    private AlertDialog numberDialog;
 
     @Override
     public Class<PropertyDetailViewModel> getViewModel() {
@@ -79,6 +90,13 @@
             stringResourceViewModel = provider().get(StringResourceViewModel.class);
         }
         return stringResourceViewModel.getStringResourceFormatter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +119,10 @@
                 .commitAllowingStateLoss();
     }
 
-    /** The lead buttons of the listing's agent: email, call, SMS and (with a number for it) WhatsApp. */
+    /**
+     * The lead buttons of the listing's agent: email always, call and SMS with a phone number, and
+     * WhatsApp with a number for it.
+     */
     protected void showLeadButtons(PropertyInfo property) {
         // Clears earlier buttons first, so reloading the listing doesn't add a second row; with no
         // agent, the bar stays empty.
@@ -126,6 +147,12 @@
                 sendEmail(property);
             }
         });
+        // Without a phone number there is nothing to dial or text, so neither button is offered.
+        // With one, both are left as the layout has them.
+        if (TextUtils.isEmpty(agent.getPhone())) {
+            leads.btnCall.setVisibility(View.GONE);
+            leads.btnSms.setVisibility(View.GONE);
+        }
         // Hidden when the agent has no WhatsApp number (null or empty), so openWhatsapp is only
         // reached with a number to use.
         leads.btnWhatsapp.setVisibility(TextUtils.isEmpty(agent.getWhatsapp()) ? View.GONE : View.VISIBLE);
@@ -134,29 +161,26 @@
     }
 
     protected void call(PropertyInfo property, Agent agent) {
-        getAppBaseViewModel().pushEvent(FcmEventsEnums.PHONE_VIEW, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
-        getAppBaseViewModel().pushEvent(FcmEventsEnums.PHONE_LEAD, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getPhone())));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getPhone()));
+        openLead(property, agent.getPhone(), FcmEventsEnums.PHONE_VIEW, FcmEventsEnums.PHONE_LEAD, dial);
     }
 
     protected void sendSms(PropertyInfo property, Agent agent) {
-        getAppBaseViewModel().pushEvent(FcmEventsEnums.SMS_VIEW, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
-        getAppBaseViewModel().pushEvent(FcmEventsEnums.SMS_LEAD, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + agent.getPhone()));
         // sms_body is the extra that SMS apps commonly read to prefill the message; the text is
         // the formatter's wording of this listing.
         sms.putExtra("sms_body", getStringResourceFormatter().getFormattedSMSString(this, property, false));
-        startActivity(sms);
+        openLead(property, agent.getPhone(), FcmEventsEnums.SMS_VIEW, FcmEventsEnums.SMS_LEAD, sms);
     }
 
     protected void openWhatsapp(PropertyInfo property, Agent agent) {
-        getAppBaseViewModel().pushEvent(FcmEventsEnums.WHATSAPP_VIEW, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
-        getAppBaseViewModel().pushEvent(FcmEventsEnums.WHATSAPP_LEAD, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
         // Every non-digit is stripped from the number, so "+12 345-67" becomes "1234567", since
         // wa.me links take digits only. The same listing text as the SMS is URL-encoded into the
         // text parameter.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + agent.getWhatsapp().replaceAll("\\D", "")
-                + "?text=" + Uri.encode(getStringResourceFormatter().getFormattedSMSString(this, property, false)))));
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + agent.getWhatsapp().replaceAll("\\D", "")
+                + "?text=" + Uri.encode(getStringResourceFormatter().getFormattedSMSString(this, property, false))));
+        // The number is passed on as the agent wrote it, since a visitor may get to read it.
+        openLead(property, agent.getWhatsapp(), FcmEventsEnums.WHATSAPP_VIEW, FcmEventsEnums.WHATSAPP_LEAD, chat);
     }
 
     protected void sendEmail(PropertyInfo property) {
@@ -164,6 +188,67 @@
         // recorded there as an email lead; the enquiry text is prefilled from the listing.
         SendEmailActivity.open(this, property, null, viewModel.getUserManager(), MetricSourceEnum.DETAIL.getValue(),
                 property.getEmailInquiry(this, getStringResourceFormatter()), SendEmailActivity.class);
+    }
+
+    /**
+     * One tap on a call, SMS or WhatsApp button. The view event is recorded at once, the lead event
+     * only when an app has opened for the intent; without such an app the number itself is offered.
+     */
+    private void openLead(PropertyInfo property, String number, FcmEventsEnums viewEvent, FcmEventsEnums leadEvent,
+                          Intent intent) {
+        pushLeadEvent(viewEvent, property);
+        if (tryToStart(intent)) {
+            pushLeadEvent(leadEvent, property);
+        } else {
+            offerNumber(property, number, leadEvent);
+        }
+    }
+
+    /** Starts the intent's app and returns true, or returns false when the device has none for it. */
+    private boolean tryToStart(Intent intent) {
+        // Simply tried rather than looked up first: newer Android versions hide other apps from
+        // such a lookup, so it could miss an app that would have opened.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the agent's number with a button that copies it, for use elsewhere. Copying counts as
+     * the lead of the button that was tapped; closing the dialog records nothing.
+     */
+    private void offerNumber(PropertyInfo property, String number, FcmEventsEnums leadEvent) {
+        dismissNumberDialog();
+        // Both labels are the platform's own, so they follow the device's language.
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyNumber(number);
+                    pushLeadEvent(leadEvent, property);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label, the second the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /** Records a lead button's event, tagged with the search results page. */
+    private void pushLeadEvent(FcmEventsEnums event, PropertyInfo property) {
+        getAppBaseViewModel().pushEvent(event, PageNamesEnum.PAGE_SEARCH_RESULTS, null, property);
     }
 
     @Override
